When a player comes back from a game, the more-game dialog is opened as soon as the level reward check answers, whatever the main screen is doing by then. If the player has already left for another app or another game, the dialog opens on a screen nobody is looking at, and an answer belonging to an earlier game can still open it after a newer game has returned. The dialog should appear only while the main screen is in front, wait for the player otherwise, and belong to the latest game result. Money must still refresh immediately.

The weakness sits in refreshMoney, which is handed to checkLevelReward as its callback. It sends token.refresh.money and then, if the today.enter.game preference is true, calls showMoreGameDialog straight away. Nothing in it asks whether the screen is resumed, or whether the game result that started the check is still the most recent one. That is harmless if the answer comes back at once. The callback shape suggests that the check probably goes over the network, though, and then the answer can arrive at any moment.

Two things go wrong in that gap. The player can press home or start another game, so the dialog opens over a paused activity. Or a newer result can arrive while the old check is still running, and the old answer then opens a dialog that has nothing to do with what the player just did. The second case is most awkward when the newer result carries isNextGame, since the app is being told to move on.

The two effects of the callback deserve different treatment. The money refresh is only a message, and delaying it would leave an old balance around for longer. So I keep token.refresh.money first and unconditional in refreshMoney, for every answer, late or not. Only the dialog needs the screen, so only the dialog waits.

To know whether the screen is in front, I keep a boolean, mInFront, set to true at the end of onResume and to false at the start of onPause. I prefer this to testing only isFinishing, because a paused activity is not finishing and that is exactly the common case here. I still check isFinishing as well, because finish can be called while the screen is resumed and an answer could slip in before the pause.

When an answer arrives and the screen is not in front, I want the dialog held, not dropped. A second boolean, mMoreGameDialogPending, records that it is owed. One method, showPendingMoreGameDialog, is called both from refreshMoney and from onResume, so the conditions live in one place. It clears the flag before opening anything, which means a later resume does not open the same dialog again.

A boolean is enough here; a queue would be wrong. If two answers somehow end up waiting, the player should meet one dialog on return, not a stack of them. Simply dropping the dialog when the screen is paused would be shorter, but the player would then miss it just because the answer was slow, and that is not something the player controls.

For stale answers I number the handled results. Each one increments mGameResultCount, and the lambda given to checkLevelReward carries the number it was created with. When refreshMoney runs, it asks for the dialog only if that number still equals the counter. I considered cancelling the older check instead, but that would need support from the campaign manager, and the money refresh from the older answer is still worth having.

A new handled result also clears mMoreGameDialogPending before anything else happens. If the newer result is a next-game or prepaid one, no dialog is wanted from the earlier game. If it is an ordinary one, a fresh check starts and its own answer asks for the dialog. Without this step, onResume could open the dialog from the first game and the second answer could open another on top of it. The cost is that if the second check never answers, that dialog does not appear at all; I accept that over showing two.

Take one concrete run. A result comes in with isNextGame false and isGoPrepaid false, the counter goes from 0 to 1, and the player presses home before the answer. Today the callback finds today.enter.game true and opens the dialog behind the launcher. With the new behaviour refreshMoney receives 1, matches the counter, sets the pending flag and stops because mInFront is false. When the player returns, onResume sets mInFront to true and the dialog opens then.

Now take a slow first check. Result one is ordinary, so its callback carries 1. Before it answers, a second result arrives with isNextGame true, the counter becomes 2 and token.game.back.app is sent. Today the late answer still opens the dialog. With the new behaviour 1 does not equal 2, so that answer sends token.refresh.money and nothing else, and the pending flag stays false.

The platform delivers onActivityResult before onResume, so even an answer that comes back synchronously finds mInFront false. That would be a bug if the flag simply blocked the dialog, but since the request is held, the onResume that follows a moment later opens it. In the plain case, where the answer lands while the screen is resumed, the preference is read and the dialog opened in the same call as before.

The preference is read when the dialog is about to open, not when the answer arrives. For a resumed screen those are the same moment. For a held dialog it means the value at the player's return decides, which suits a preference that by its name is about today. If it is false at that point, the pending flag is already cleared and the request ends there, so it does not linger until some later resume.

A held dialog should also survive the system reclaiming the activity while the player is elsewhere, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs before any result is delivered and before onResume, so a newer result still clears it and otherwise the first resume opens the dialog. There is a limit: an answer that arrives after the state is written is not recorded, and a check still running when the process ends is lost with it. I declare the new lifecycle overrides public because onResume is public here and the base class may have widened the others too; public compiles either way.

Tests should pin down four orders of events: an answer while resumed opens the dialog once; an answer while paused opens it only after the next resume, and not again on the resume after that; an older answer after a newer result sends the money message but opens nothing; and a pending flag put through save and restore opens the dialog on the first resume. Each should also check that token.refresh.money goes out once per answer. I take it that the callback arrives on the main thread, since it already opens a dialog today, so the plain fields need no locking; that still has to be checked in the campaign manager.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,26 @@
      */
     private long[] mHints = new long[2];
 
+    /**
+     * Saved-state key of mMoreGameDialogPending.
+     */
+    private static final String STATE_DIALOG_PENDING = "state.more.game.dialog.pending";
+
+    /**
+     * True from onResume until onPause, the only time the more-game dialog may open.
+     */
+    private boolean mInFront;
+
+    /**
+     * True while the latest game result still owes the player a look at the more-game dialog.
+     */
+    private boolean mMoreGameDialogPending;
+
+    /**
+     * Number of game results handled so far; tells a late reward answer from a current one.
+     */
+    private int mGameResultCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -46,6 +67,18 @@
     protected void bindViewModel(MainActivityBinding binding, MainViewModel viewModel) {
         binding.setViewModel(viewModel);
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, mMoreGameDialogPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMoreGameDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
     }
 
     @Override
@@ -70,6 +103,15 @@
         if (CommonHelper.isAvilible(this, "com.lanlalin.blockymods")) {
             TCAgent.onEvent(this, "has_blockman_go");
         }
+        mInFront = true;
+        // Opens the dialog that was held back while this screen was not in front.
+        showPendingMoreGameDialog();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -110,6 +152,10 @@
         // Only results for request code 10001 that carry data are handled, and only while
         // viewModel is set.
         if (requestCode == IntConstant.GAME_ACTIVITY_RESULT_CODE && data != null && viewModel != null) {
+            // A newer result replaces whatever dialog the previous game left waiting, and makes
+            // reward answers that are still on their way count as late.
+            mMoreGameDialogPending = false;
+            final int gameResult = ++mGameResultCount;
             boolean isNextGame = data.getBooleanExtra("isNextGame", false);
             if (isNextGame) {
                 Messenger.getDefault().sendNoMsg("token.game.back.app");
@@ -118,7 +164,7 @@
                 // The level-reward check runs only when the result is neither a next-game nor a
                 // prepaid jump; refreshMoney is its callback.
                 if(!isGoPrepaid)
-                    ChristmasCampaignManager.getInstance().checkLevelReward(this,data.getSerializableExtra("christmas.level.info"),this::refreshMoney);
+                    ChristmasCampaignManager.getInstance().checkLevelReward(this,data.getSerializableExtra("christmas.level.info"),o -> refreshMoney(gameResult));
             }
             // Sent for every handled result, whichever branch ran.
             Messenger.getDefault().sendNoMsg("ads.game.back.app");
@@ -130,11 +176,29 @@
     }
 
     /**
-     * Sends a money refresh first, then shows the more-game dialog only when the "today.enter.game"
-     * preference is true.
-     */
-    private void refreshMoney(Object o) {
+     * Sends a money refresh for every reward answer, then asks for the more-game dialog only when
+     * the answer belongs to the latest game result.
+     *
+     * @param gameResult value of mGameResultCount when the reward check was started
+     */
+    private void refreshMoney(int gameResult) {
         Messenger.getDefault().sendNoMsg("token.refresh.money");
+        if (gameResult == mGameResultCount) {
+            mMoreGameDialogPending = true;
+            showPendingMoreGameDialog();
+        }
+    }
+
+    /**
+     * Does nothing unless a dialog is pending and this screen is in front; a pending dialog then
+     * stays pending until the next onResume. Once used up, the request opens the dialog only when
+     * the "today.enter.game" preference is true.
+     */
+    private void showPendingMoreGameDialog() {
+        if (!mMoreGameDialogPending || !mInFront || isFinishing()) {
+            return;
+        }
+        mMoreGameDialogPending = false;
         if (SharedUtils.getBoolean(this, "today.enter.game")) {
             new AttachmentReporter().showMoreGameDialog(this);
         }
